The same adapter renders both the withdrawal history and the recharge history, and every row shows the amount exactly as the record stores it, in the layout's single text colour. On either screen there is nothing to say whether money came in or went out, and the two lists look identical. Screens using this adapter should be able to choose a sign shown in front of every amount and a colour for it. Amounts that already carry a sign keep it. Screens that choose nothing must look exactly as they do today.

Right now the holder's setData puts b.getNum() straight into tvAmount. It never touches the text colour, so the amount always uses whatever colour item_cash_record gives tv_amount. This adapter is shared by the withdrawal record screen and the recharge record screen, and each of them builds its own instance with new CashRecordAdapter(this). A withdrawal of 50 and a recharge of 50 therefore both appear as "50" in the same colour. The usual way to tell them apart is a sign in front and a colour that matches the direction, and this adapter is the one place that can offer that to both screens.

The adapter itself cannot know which direction a list shows. Every row comes from a CashRecord with a remark, a creation time and a number, and the adapter only reads those three values. So the choice has to come from the screen. I keep it as adapter state beside iClickListener: a sign string and a colour, both unset by default, set together through one public method and cleared through another. The existing constructor and setiClickListener stay as they are. Both screens keep compiling, and until they opt in they get exactly the rows they get now.

I considered a second constructor with a direction flag, or an enum for income and expense. Either would make the adapter decide which colours mean what, and those colours belong to the app's theme, not to a list adapter. A caller-supplied sign and colour int is less opinionated. It also lets a screen show "-" in red and another show "+" in a brand colour without this class changing again. The colour is a resolved int, so the adapter needs no resource lookup and no compat library that it does not already use.

Colour needs care because rows are recycled. If setData only called setTextColor when a style is set, a bound row would keep that colour after the style is cleared. So the holder remembers the text colours that tv_amount has right after binding, in the constructor, as a ColorStateList from getTextColors. setData then always sets one of two things: the chosen colour, or those remembered defaults. Each bind fully decides the amount colour, just as the click listener is already replaced on each bind.

The sign goes into a small helper on the adapter that takes the number and returns the text to show. If no sign is set, or the number is empty or null, the number comes back unchanged. setText(null) already shows nothing, so an empty amount renders as it does today. If the number already starts with '+' or '-', the record's own sign wins and nothing is put in front. Otherwise the sign is joined to the front. Skipping the sign on signed values avoids odd text like "--20" or "+-20" if the backend ever sends signed strings. getNum is passed straight to setText today, so it is probably a String. The helper takes a String on that basis, and that still has to be checked against CashRecord.

Two examples. With no style set, a record whose num is "100.00" shows "100.00" in the layout colour, now and afterwards. After the withdrawal screen calls the new style method with "-" and a red colour int, the same record shows "-100.00" in red. A record whose num is already "-30" stays "-30", also in red. If the screen later clears the style, newly bound rows go back to "100.00" in the original colours, because the holder restores the defaults it captured.

One limit is worth stating instead of hiding. The adapter does not rebind rows itself when the style changes, because I call nothing on the base RecyclerAdapter beyond what this class already uses. Rows already on screen keep their old look until they are bound again. The doc comment on the setter says to set the style before the records are loaded, and that is how both screens build their adapter anyway. The header comment also gains a sentence about the amount style so the class description stays true.

No caller has to change. Nothing in the stored data, the layout or the click contract changes: the listener still gets the record itself, not the decorated text. Two new imports come with this, ColorStateList and TextUtils, both from the platform.

A test should pin down four things. Without a style, the amount text equals getNum exactly and the colour equals the layout colour. With a sign, unsigned numbers gain it, while signed, empty and null numbers are left alone. With a colour, every bound row uses it. After clearing, a recycled holder that was bound with a colour goes back to its original ColorStateList.

@@ -3,11 +3,15 @@
  * creation time and the amount. The base RecyclerAdapter builds a Holder through
  * onCreateBaseViewHolder, the constructor binds its views with ButterKnife, and setData fills them
  * for each record. A row tap passes the record and its layout position to the listener set by
- * setiClickListener, which is read only when the tap happens.
+ * setiClickListener, which is read only when the tap happens. An optional amount style set through
+ * setAmountStyle puts a sign in front of each amount and colours it, so recharge and withdrawal lists
+ * can be told apart; without it the amount shows as the record gives it.
  */
 package com.obsabex.yizhankongjian.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public class CashRecordAdapter extends RecyclerAdapter<CashRecord> {
     private Context context;
     private IClickListener<CashRecord> iClickListener;
+    // Sign put in front of every unsigned amount, e.g. "+" for recharges and "-" for withdrawals;
+    // null keeps the amount as the record gives it.
+    private String amountSign;
+    // Colour of the amount text; null keeps the colour from the layout.
+    private Integer amountColor;
 
     public CashRecordAdapter(Context c) {
         super(c);
@@ -48,17 +57,25 @@
         TextView tvAmount;
         @BindView(R.id.item_root)
         LinearLayout itemRoot;
+        private final ColorStateList defaultAmountColors;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = tvAmount.getTextColors();
         }
 
         @Override
         public void setData(CashRecord b) {
             tvTitle.setText(b.getRemark());
             tvTime.setText(b.getCreate_time());
-            tvAmount.setText(b.getNum());
+            tvAmount.setText(formatAmount(b.getNum()));
+            // Always set the colour so a recycled row does not keep the style of an earlier bind.
+            if (amountColor != null) {
+                tvAmount.setTextColor(amountColor);
+            } else {
+                tvAmount.setTextColor(defaultAmountColors);
+            }
             // The listener is replaced on each bind so a recycled row reports its current record,
             // and with no listener set the tap is ignored.
             itemView.setOnClickListener(v -> {
@@ -72,4 +89,30 @@
     public void setiClickListener(IClickListener<CashRecord> iClickListener) {
         this.iClickListener = iClickListener;
     }
+
+    /**
+     * Shows every amount with the given sign in front and in the given colour. Call it before the
+     * records are loaded; rows already on screen keep their look until they are bound again.
+     */
+    public void setAmountStyle(String sign, int color) {
+        this.amountSign = sign;
+        this.amountColor = color;
+    }
+
+    public void clearAmountStyle() {
+        this.amountSign = null;
+        this.amountColor = null;
+    }
+
+    // An amount that already carries a sign keeps it, so the record's own sign always wins.
+    private CharSequence formatAmount(String num) {
+        if (TextUtils.isEmpty(amountSign) || TextUtils.isEmpty(num)) {
+            return num;
+        }
+        char first = num.charAt(0);
+        if (first == '+' || first == '-') {
+            return num;
+        }
+        return amountSign + num;
+    }
 }
